Rotating the device or any other configuration change on the main screen behaves like a fresh launch. The splash and loading overlays come back, the open-app ad can show again, and the storage permission request repeats. The pro-version launch counter also advances once per recreation, so the upgrade prompt can appear in the middle of one visit. On first install, favorites saved during the session are wiped again.

A recreated main screen should carry on where it was. If the splash had already finished, it should not run again, no ad should pop up for the rotation itself, and launch-only work should happen once per real launch.

Today onCreate does not distinguish a fresh start from a rebuild. It ignores the savedInstanceState argument and always calls startSplashTimer. That method makes rlSplash and mProgressLoading visible and starts a CountDownTimer of totalTime milliseconds. The timer ends the splash either on a tick where the open-app interstitial is absent or loaded, or in onFinish. Both paths go through onSplashFinished, which either shows the open-app ad with splashAdPending set or calls initAfterSplash straight away. initAfterSplash is documented as running exactly once per splash. What it actually does is schedule the pro-version check and request storage permission, and on a rotation that means a second splash and a second run.

The cost is concrete. After a 1000 ms delay, scheduleProVersionCheck calls checkProVersionPrompt. That method reads GET_PRO_APP_VERSION, adds one and stores the result. Take a launch that begins with the stored value at 1 and FIRST_APP_INSTALL already false. The first splash stores 2. One rotation replays the splash, count becomes 3, count == 3 holds, and showProVersionDialog opens during the same visit. A value meant to count launches is counting orientation changes. The permission request in initAfterSplash fires again in the same way. The splash itself blocks the screen for up to 5500 ms in non-pro builds on every rotation.

A second problem comes from the old instance. countDownTimer is never cancelled when the activity is destroyed. If the rotation happens during the splash, the old timer keeps ticking and ends its own splash. It calls onSplashFinished on the dead instance, which, with stopped already set in onStop, skips the open-app ad and runs initAfterSplash there. The new instance meanwhile runs its own splash. A single launch can therefore pass through initAfterSplash twice even though the user saw one splash.

The favorites wipe has the same flaw. DataCacheHelper.removeAllFavorites runs whenever FIRST_APP_INSTALL is still true. That flag is cleared only by the post-splash pro check, so a rotation on the very first launch can discard favorites the user just added.

The outcome I want is that a recreation after a finished splash resumes the finished state. I will track whether the post-splash work has run, in a splashDone field set inside initAfterSplash. That is the single place both splash paths converge on, the direct path and the one from the open-app listener's onAdClosed. I save the field in onSaveInstanceState. In onCreate, when savedInstanceState says the splash is done, I skip startSplashTimer and call a small restore method instead. It hides both overlays, marks the splash as done, and starts no timer and no ad. The favorites wipe also becomes conditional on savedInstanceState being null, and I update the comment above it to say the wipe happens on a fresh launch only.

One trap is onResume. It shows the open-app ad whenever mProgressLoading is not visible and the interstitial is loaded. Today a rotation never reaches that branch, because the replayed splash keeps the loading overlay visible through onResume. Once the restore path hides the overlay in onCreate, the resume right after the rotation would show a full-screen ad. A rotation is not a return to the app, so I add a one-shot restoredFromState flag. The restore method sets it and onResume consumes it: it copies the flag into a local, clears the field, and skips the ad for that one resume. Later resumes, such as coming back from SearchActivity or from the home screen, behave exactly as before.

resumeAdShown needs the same care. It decides whether a back press may use the open-app ad as an exit ad. If an ad was already shown from onResume in this visit, a rotation should not reset that choice. I save it next to splashDone and read it back in the restore method.

I keep the destroyed-instance timer separate from the restore logic. onDestroy cancels countDownTimer when it is non-null. It is null on the restore path and may already be cancelled by onTick, and calling cancel twice on a CountDownTimer is harmless. This ensures a splash that was cut short by a rotation cannot finish on the dead instance. The new instance has splashDone false in its saved state and simply starts a fresh splash, which is the same behaviour as today for that case, minus the duplicate.

I considered saving more of the splash state, such as splashAdPending for a rotation while the splash ad is on screen. The catch is that the shared listener is replaced in loadInterstitialAd when the new instance is created. Whether the ad closes before or after the recreation depends on the platform, so restoring "waiting for the ad to close" could leave mProgressLoading up with nobody to hide it. Replaying the splash in that narrow case is safe: a shown interstitial probably reports isLoaded false, so the new timer runs to onFinish and reaches initAfterSplash once. I also leave the selected page alone, because ViewPager probably keeps its own current item in its saved view state. The tab listener installed in setupTabs then updates the titles when that page comes back.

Nothing outside this class needs to change. SplashActivity still opens MainActivity with no saved state, so it takes the normal splash path. The existing tests that call onBackPressed, showFavoriteAdded and onRequestPermissionsResult exercise methods whose behaviour is unchanged. loadInterstitialAd still runs in onCreate on both paths, so the new instance's listener replaces the old one as before. The delayed loadAds still rebuilds the banners, because the views are new.

A test should create the activity, let the splash finish, recreate it, and assert three things afterwards. rlSplash and mProgressLoading should be GONE, GET_PRO_APP_VERSION should have advanced only once, and the open-app interstitial's show should not be called by the resume that follows the recreation. A second case should recreate during the splash and check that initAfterSplash's effects happen only once after the timer ends. A third should confirm that a normal resume after leaving and returning still shows the loaded ad when resumeAdShown permits it.

For a concrete comparison, take the launch that starts with GET_PRO_APP_VERSION at 1 and rotate twice after the splash. Today the stored value goes 2, 3 and then 4, and the prompt shows on the first rotation. With the change the value stays at 2 until the next real launch. Now take a first install where the user favorites a wallpaper and then rotates within a second of the splash ending. Today removeAllFavorites clears it. With the change the favorite stays, because savedInstanceState is non-null.

@@ -134,6 +134,19 @@
      */
     private volatile boolean splashAdPending = false;
     private volatile boolean exitAdPending = false;
+    /**
+     * Set once the post-splash work has run; it is saved with the instance state so that a
+     * recreated activity, for example after a rotation, does not replay the splash.
+     */
+    private boolean splashDone = false;
+    /**
+     * Set when the activity is rebuilt after a finished splash, so the resume that directly
+     * follows the recreation does not show the open-app ad.
+     */
+    private boolean restoredFromState = false;
+
+    private static final String STATE_SPLASH_DONE = "main_splash_done";
+    private static final String STATE_RESUME_AD_SHOWN = "main_resume_ad_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +169,13 @@
         // the timer's first tick can see whether an ad exists at all.
         loadInterstitialAd();
 
-        startSplashTimer();
+        // A recreated activity whose splash already finished goes straight to the pages; a splash
+        // cut short by the recreation starts over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_DONE, false)) {
+            restoreSplashState(savedInstanceState);
+        } else {
+            startSplashTimer();
+        }
         // Banners, the exit ad and the promotion interstitial are delayed two seconds, after the
         // splash work has started.
         new Handler().postDelayed(this::onDelayedStart, 2000);
@@ -164,9 +183,10 @@
         if (AppConfig.hideSearchButton) {
             ivSearchMain.setVisibility(View.GONE);
         }
-        // Favorites are wiped on every launch until FIRST_APP_INSTALL is cleared, which happens in
-        // scheduleProVersionCheck or checkProVersionPrompt after the splash.
-        if (Preferences.get(getContext(), "FIRST_APP_INSTALL", true)) {
+        // Favorites are wiped on every fresh launch until FIRST_APP_INSTALL is cleared, which
+        // happens in scheduleProVersionCheck or checkProVersionPrompt after the splash. A
+        // recreation is not a launch, so favorites saved in this session survive it.
+        if (savedInstanceState == null && Preferences.get(getContext(), "FIRST_APP_INSTALL", true)) {
             DataCacheHelper.removeAllFavorites(getContext());
         }
     }
@@ -177,10 +197,12 @@
 
     /**
      * Runs exactly once per splash, either straight from onSplashFinished or from the open-app
-     * listener after the splash ad closes.
+     * listener after the splash ad closes; a recreated activity that restores a finished splash
+     * does not run it again.
      */
     private void initAfterSplash() {
         Logger.log("");
+        splashDone = true;
         scheduleProVersionCheck();
 
         if (!PermissionUtils.hasStoragePermission(context)) {
@@ -427,6 +449,19 @@
             mProgressLoading.setVisibility(View.GONE);
         }
         rlSplash.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back a splash that finished before the activity was recreated: both overlays are
+     * hidden at once, no timer or open-app ad is started, and initAfterSplash is not repeated, so
+     * the permission request and the pro-version launch count happen once per launch.
+     */
+    private void restoreSplashState(Bundle savedInstanceState) {
+        splashDone = true;
+        restoredFromState = true;
+        resumeAdShown = savedInstanceState.getBoolean(STATE_RESUME_AD_SHOWN, false);
+        rlSplash.setVisibility(View.GONE);
+        mProgressLoading.setVisibility(View.GONE);
     }
 
     private void startSplashTimer() {
@@ -695,9 +730,13 @@
         if (btnPromotionAds.getVisibility() == View.VISIBLE && !AdHolder.giftInterstitial.isLoaded()) {
             btnPromotionAds.setVisibility(View.GONE);
         }
+        // The first resume after a recreation is the same visit, not a return to the app, so it
+        // shows no ad.
+        boolean skipResumeAd = restoredFromState;
+        restoredFromState = false;
         // The loading overlay is hidden only after the splash, so this resume ad never overlaps
         // the splash ad.
-        if (mProgressLoading.getVisibility() != View.VISIBLE && AdHolder.openAppInterstitial != null &&
+        if (!skipResumeAd && mProgressLoading.getVisibility() != View.VISIBLE && AdHolder.openAppInterstitial != null &&
                 AdHolder.openAppInterstitial.isLoaded()) {
             AdHolder.openAppInterstitial.show();
             resumeAdShown = true;
@@ -708,6 +747,17 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+    }
+
+    /**
+     * Keeps whether the splash has finished and whether a resume ad was already shown, so a
+     * recreated activity neither replays the splash nor changes the exit-ad choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        outState.putBoolean(STATE_RESUME_AD_SHOWN, resumeAdShown);
     }
 
     /**
@@ -785,6 +835,11 @@
         // reach a destroyed activity.
         presenter.detachView();
         eventBus.unregister(this);
+        // A splash still counting down belongs to this instance; it is stopped so it cannot end
+        // the splash, show the open-app ad or run initAfterSplash after the activity is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
